MyBadgeView can only be attached to a target once. Calling setTargetView a second time, to move the badge to another view or to re-attach it to the same one, throws because the badge is still inside its previous wrapper frame. By then the new target has already been pulled out of its parent, so the screen is left half rebuilt. A repeated call should move the badge cleanly and put the previous target back where it was.

Today setTargetView takes the target's parent, index and layout params, removes the target, inserts a new FrameLayout in that slot, puts the target inside it and finally calls container.addView(this). On a second call the badge still sits in the first frame, so that last addView throws IllegalStateException because the child already has a parent. The exception also comes too late. The new target has already been removed from its parent and an empty-ish frame inserted in its place, so the failure corrupts the hierarchy instead of just refusing. The existing comment admits that a second call fails, but nothing prevents one. A badge field is likely to be reused across view recreation, as the badge field held by the home fragment suggests.

Take an example. The first call wraps a view T sitting at index 2 of a LinearLayout L, so L[2] becomes frame F holding T and the badge. A second call with T2 at L index 0 currently removes T2, inserts a fresh frame at index 0, adds T2 into it and then throws. Under the new behaviour the badge first leaves F, F is taken out of L index 2, T goes back into index 2 with the layout params F was given, which are T's original ones, and only then is T2 wrapped and the badge added without error. Calling it again with T itself works the same way. T is first restored to L and then wrapped afresh.

I put the undo step in a private helper that runs at the very start of setTargetView, before target.getParent() is read. The order matters when the new target is the old one, because its parent changes during the undo. Just removing the badge from its old parent would avoid the exception, but it would leave a useless FrameLayout around the old target. A second wrap of the same target would then nest frames. Restoring the old target fully keeps every call equivalent to a first call. I use the current parent to find the old frame instead of adding a field that remembers the wrapper, so the class's state stays as it is.

For edge cases: the helper does nothing if the badge has no parent or its parent is not a FrameLayout. It only unwraps when the frame itself still has a parent and holds exactly one child once the badge is gone, which is the shape setTargetView builds. removeView does not clear the badge's own layout params, so gravity and margins set through setBadgeGravity and setBadgeMargin survive the move, and the next addView(this) reuses them. Visibility and text are untouched, so a badge that shows a count keeps showing it.

A test should attach to one child of a LinearLayout, then attach to a sibling. It should check that the first child is back at its index with its original layout params and that the second child now sits in a frame with the badge. A third case should attach twice to the same view and confirm only one frame exists. The gravity and margin values must also be unchanged after the move.

@@ -62,8 +62,10 @@
      */
     public void setTargetView(View target) {
         // The target must already have a parent. Its index and layout params pass to the new
-        // frame, so the frame takes the target's exact slot. A second call fails, because the
-        // badge already has a parent when it is added again.
+        // frame, so the frame takes the target's exact slot. A later call first unwraps the
+        // previous target and puts it back in its old slot, so the badge can move to a new
+        // target or be attached again to the same one.
+        detachFromTarget();
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -73,6 +75,28 @@
         container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         container.addView(this);
+    }
+
+    /**
+     * 撤销上一次setTargetView的包裹，把原目标控件放回原位
+     */
+    private void detachFromTarget() {
+        if (!(getParent() instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) getParent();
+        // removeView keeps this badge's FrameLayout params, so gravity and margins survive.
+        container.removeView(this);
+        ViewGroup outer = (ViewGroup) container.getParent();
+        if (outer == null || container.getChildCount() != 1) {
+            return;
+        }
+        View oldTarget = container.getChildAt(0);
+        int index = outer.indexOfChild(container);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        outer.removeView(container);
+        container.removeView(oldTarget);
+        outer.addView(oldTarget, index, lp);
     }
 
     public void setBadgeGravity(int gravity) {
